A style carries both its offsets and its scales, but nothing turns a point given in scale (viewport) units into offset units. Every caller that needs that has to divide offset by scale itself, and a zero scale then yields an infinite or NaN result. The style should offer this mapping directly, with a defined, finite answer when a scale is zero or not positive.

Today the class holds four floats, offsetX and offsetY and scaleX and scaleY. It passes only the two scales to the ImageVector superclass and uses all four in equals and hashCode. Nothing in the class relates the two pairs to each other. In the program the builder constructs the style from defaultWidth, defaultHeight, viewportWidth and viewportHeight in that order. So the offsets are the drawn size and the scales are the coordinate space the paths are written in. Any code that wants to know where a path coordinate lands in drawn units has to compute offset divided by scale on its own. With a degenerate style whose scale is 0, that division gives Infinity, or NaN for a 0 coordinate, and the result spreads silently into layout math.

I want the style itself to answer two questions. First, how many offset units one scale unit spans on each axis. Second, where a given viewport coordinate lands. The ratio belongs to the style because it depends only on the style's own fields. Putting it here keeps the zero-scale policy in one place rather than in every caller. Another option is to validate the scales in the constructor and throw. That would change what callers get today: a style built with 0 scales currently constructs fine and compares and hashes normally, and it must keep doing so. So the safer choice is to leave construction alone and return a ratio of 0 whenever a scale is not greater than zero. The check is written as scaleX > 0.0F, so negative values and NaN also fall into the 0 branch, because NaN > 0 is false. A mapped coordinate then collapses to 0 rather than becoming Infinity or NaN.

Each axis gets its own ratio accessor, and each axis gets a mapping method that multiplies the coordinate by that ratio. The axes are kept separate because the offsets and scales need not share an aspect ratio. A combined uniform factor would distort one of them. The new methods read only final fields, so they cannot disturb equals or hashCode, and no existing caller changes behaviour. The class header comment describes what the style offers, so it gets one sentence about the mapping and the zero-scale rule, to stay accurate.

For examples: a style built as ("", 24f, 24f, 24f, 24f, null, 0L, 5, false) has a ratio of 24 / 24 = 1 on both axes, and mapping 12 gives 12. A style with offsetX 48 and scaleX 24 has a horizontal ratio of 2, so viewport x 12 maps to 24. Today a caller gets that only by dividing by hand. With scaleX 0 and offsetX 48, the hand division gives Infinity today. The new horizontal ratio is 0, and every mapped x is 0.

A test should pin down the 24-by-24 case returning identity. It should also cover an unequal case such as offset 48 over scale 24 on one axis and offset 24 over scale 24 on the other, to show the axes stay independent. Finally, it should check that scale values of 0, a negative number and NaN all give a ratio of exactly 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a named vector style with offsets, scales, an optional brush, a color, a cap and
  * visibility, and gives it value semantics. equals compares all nine fields and hashCode combines
- * the same nine.
+ * the same nine. It can also map a coordinate given in scale (viewport) units to offset units,
+ * per axis; an axis whose scale is not positive maps every coordinate to 0.
  */
 package app.vector;
 
@@ -40,6 +41,32 @@
       this.color = color;
       this.cap = cap;
       this.visible = visible;
+   }
+
+   /**
+    * Returns how many offset units one horizontal scale unit spans, or 0 when scaleX is not
+    * positive.
+    */
+   public float horizontalRatio() {
+      return this.scaleX > 0.0F ? this.offsetX / this.scaleX : 0.0F;
+   }
+
+   /**
+    * Returns how many offset units one vertical scale unit spans, or 0 when scaleY is not
+    * positive.
+    */
+   public float verticalRatio() {
+      return this.scaleY > 0.0F ? this.offsetY / this.scaleY : 0.0F;
+   }
+
+   // Maps a horizontal coordinate in scale units to offset units.
+   public float mapViewportX(float viewportX) {
+      return viewportX * this.horizontalRatio();
+   }
+
+   // Maps a vertical coordinate in scale units to offset units.
+   public float mapViewportY(float viewportY) {
+      return viewportY * this.verticalRatio();
    }
 
    @Override
